Screens that share one drawer toggle need to switch the indicator from the drawer arrow to an ordinary navigation icon, for example an up icon on a detail screen, and back again. Today turning navigation off only changes what a click does: the arrow stays in place, even after a sync, so the indicator promises a drawer that no longer opens from it. Hosts should be able to switch both together, supply their own icon and description for the off state, and return to the initial icon. Existing callers, including those that write the flag directly, must see no difference.

The toggle has a public navigationEnabled flag, and the click handling on the toolbar side already respects it: while the flag is true a click calls toggle, and otherwise it turns to navigationClickListener. So the behaviour of a click has two modes. The picture on the indicator has only one, and that mismatch is what I want to fix.

The cause sits in syncState. It sets the arrow's position from the drawer and then, only if navigationEnabled is true, installs arrowDrawable with one of the two drawer descriptions. There is no counterpart for the false case. Once the arrow is installed, clearing the flag and syncing again just skips the installation, and whatever is on the indicator stays there, which is the arrow.

The missing piece is half prepared. The constructor reads delegate.getUpIndicator() into navigationIcon, and its comment says this records the indicator that was in place before the arrow. That is exactly the icon to show when the arrow is not wanted, yet syncState never turns to it. The need is for an operation that uses the recorded icon, not for a new way of finding it.

Take a closed drawer with the arrow showing. Today a host writes navigationEnabled = false and calls syncState. The position goes to 0.0f, the condition is false, and the arrow remains with its drawer description. With the new code the host calls setNavigationEnabled(false). The flag becomes false and updateIndicator installs navigationIcon with navigationContentDescRes, which is 0 unless the host has chosen another description.

Take the way back with the drawer open. Today a host that has replaced the icon by itself writes the flag back to true and must remember to call syncState to get the arrow. With the new code setNavigationEnabled(true) does both steps: isDrawerOpen(8388611) is true, so arrowDrawable goes in with openContentDescRes. With the drawer closed the same call picks closeContentDescRes, the same choice syncState makes now.

The tempting small fix is an else branch in syncState that installs navigationIcon whenever the flag is false. I decide against it. The flag is public, so a host may already clear it and place its own icon on the toolbar, and a later sync would then overwrite that icon. Keeping the condition around the call in syncState means direct writers get what they get today, and only hosts that use the new methods get the swap.

Making the flag private and forcing everyone through a setter would be cleaner, but the click handling reads the field directly, and other code may write it. I leave it public and put a comment on it saying that a plain write changes clicks and not the picture. That is the one trap left, and it deserves a sentence next to the declaration.

I do not want setNavigationEnabled to return early when the value is unchanged. Because the field can be written directly, the flag can already be false while the arrow is still showing. An early return would make setNavigationEnabled(false) do nothing in precisely the state it should repair. Installing the same drawable again is cheap, so the method always applies the flag it is given.

Turning navigation back on could simply call syncState, but that also forces the arrow to 1.0f or 0.0f. If a host switches while the drawer is halfway through a slide, the arrow would jump to an end and then jump back on the next slide callback. The helper therefore only installs the drawable and its description and leaves the progress alone. syncState keeps setting the position first and then calls the same helper, so its result for an enabled toggle is unchanged.

The recorded icon is not always enough. A toolbar that starts without a navigation icon gives a null navigationIcon, and switching off then leaves no button to press. That is a faithful restoration but of little use on a detail screen. So setNavigationIcon lets the host supply an icon together with a description resource. I take both in one call because an up icon announced with the wrong description is as misleading as the arrow was.

The timing of setNavigationIcon matters. While the arrow is showing, the call must not disturb it, so it only stores the two values and they appear at the next switch off. While navigation is off, the host expects to see the new icon at once, so the method applies it immediately. For example, a call with an up icon while navigationEnabled is true changes nothing on screen, and the same call after switching off replaces the current icon directly.

One toggle often serves several screens, so a custom icon also needs a way out. resetNavigationIcon asks the delegate for getUpIndicator() again and stores it with a description of 0, following the same timing rule because it goes through setNavigationIcon. Passing null cannot mean reset, since null is a legitimate request for no icon on a toolbar, while the framework action bar takes null as a request for its theme's own indicator. I spell that out in the method comment.

Reading the delegate again adds weight to its contract. If an implementation returned whatever is on the indicator at the moment, a reset while the arrow is showing would store the arrow itself as the plain icon. I add a sentence to the IndicatorDelegate comment saying that getUpIndicator must not return the arrow. The delegates in use probably satisfy this already, but any that an activity supplies still has to be checked against it.

Tests can use a delegate that records the drawable and description it receives. They should pin down that switching off delivers navigationIcon with 0, that switching on delivers arrowDrawable with the description matching the drawer, and that switching off after a direct write of false still replaces the arrow. They should also check that setNavigationIcon delivers nothing while enabled and delivers at once while disabled, that a reset brings the first icon back, and that syncState with the flag cleared by hand still installs nothing.

@@ -5,6 +5,9 @@
  * opens or closes the drawer and takes the lock mode into account. An IndicatorDelegate hides
  * where the indicator lives. It can be a MaterialToolbar, a delegate supplied by the activity, or
  * the framework ActionBar. 8388611 is Gravity.START throughout.
+ *
+ * setNavigationEnabled switches the indicator between the arrow and a plain navigation icon, for
+ * example on a detail screen that shows an up icon. setNavigationIcon chooses that plain icon.
  */
 package app.core;
 
@@ -25,13 +28,18 @@
     public final int closeContentDescRes;
     public final IndicatorDelegate delegate;
     public final DrawerLayout drawerLayout;
+    // Decides whether a click on the indicator toggles the drawer. Writing this field directly does
+    // not change the icon that is showing. setNavigationEnabled changes both.
     public boolean navigationEnabled;
     public View.OnClickListener navigationClickListener;
     public boolean iconSet;
     public final int openContentDescRes;
     public final boolean animateIndicator;
     public final DrawerArrowDrawable arrowDrawable;
+    // The icon and its description that setNavigationEnabled(false) shows in place of the arrow. A
+    // description of 0 means no specific resource.
     public Drawable navigationIcon;
+    private int navigationContentDescRes;
 
     public DrawerToggle(Activity activity, MaterialToolbar materialToolbar, DrawerLayout drawerLayout) {
         // Both content description resources are 0. With MaterialToolbarDelegate, a 0 restores the
@@ -55,8 +63,10 @@
         // The delegate must be assigned before this line, because the arrow is built with the
         // delegate's themed context.
         this.arrowDrawable = new DrawerArrowDrawable(this.delegate.getThemedContext());
-        // Records the indicator that was in place before the arrow is installed.
+        // Records the indicator that was in place before the arrow is installed, so that
+        // setNavigationEnabled(false) can put it back.
         this.navigationIcon = this.delegate.getUpIndicator();
+        this.navigationContentDescRes = 0;
     }
 
     /**
@@ -250,8 +260,57 @@
             setPosition(0.0f);
         }
         if (this.navigationEnabled) {
-            setActionBarUpIndicator(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.openContentDescRes : this.closeContentDescRes);
-        }
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Switches the indicator between the drawer arrow and the plain navigation icon. When enabled,
+     * the arrow is shown and a click toggles the drawer. When disabled, navigationIcon is shown and
+     * a click is left to the host.
+     */
+    public final void setNavigationEnabled(boolean enabled) {
+        // There is no early return for an unchanged value. The field is public, so it may already
+        // hold this value while the other icon is still showing.
+        this.navigationEnabled = enabled;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the icon and the content description to show while navigation is disabled. They appear
+     * at once if navigation is disabled now, and otherwise at the next setNavigationEnabled(false).
+     * A null drawable means no icon on a toolbar, and the theme's own indicator on the framework
+     * ActionBar. A description id of 0 means no specific resource.
+     */
+    public final void setNavigationIcon(Drawable drawable, int contentDescRes) {
+        this.navigationIcon = drawable;
+        this.navigationContentDescRes = contentDescRes;
+        // While navigation is enabled the arrow is showing and must stay.
+        if (!this.navigationEnabled) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Drops an icon given to setNavigationIcon and goes back to the one the delegate reports. The
+     * same rule applies for when it appears.
+     */
+    public final void resetNavigationIcon() {
+        setNavigationIcon(this.delegate.getUpIndicator(), 0);
+    }
+
+    /**
+     * Installs the drawable and the description that belong to the current navigationEnabled value.
+     */
+    private void updateIndicator() {
+        if (!this.navigationEnabled) {
+            setActionBarUpIndicator(this.navigationIcon, this.navigationContentDescRes);
+            return;
+        }
+        // The arrow's progress is left alone here, so that switching in the middle of a slide does
+        // not make the arrow jump to one of its ends.
+        boolean drawerOpen = this.drawerLayout.isDrawerOpen(8388611);
+        setActionBarUpIndicator(this.arrowDrawable, drawerOpen ? this.openContentDescRes : this.closeContentDescRes);
     }
 
     public final void toggle() {
@@ -292,7 +351,8 @@
 
     /**
      * The indicator operations used by DrawerToggle. A content description id of 0 means no
-     * specific resource.
+     * specific resource. getUpIndicator returns the icon that replaces the arrow while navigation
+     * is disabled, so an implementation must not return the arrow itself.
      */
     public interface IndicatorDelegate {
         boolean isHomeAsUpEnabled();
